The tests for replacing and blocking gadgets only ever store one gadget, so a manager that wipes rows belonging to other gadgets on those paths would still pass. Several checks are also loose: the server comparison test compares sets, which hides doubled rows, and the replacement and empty-list tests never look at the gadget items. Please make these tests check exactly which gadgets, gadget items and qrcode items remain, and cover untouched neighbours, a blocked gadget that was never stored, and a server list arriving at an empty store. No existing check should get weaker.

The gadget tests here all ask the same question: after some operation, which rows are left in the store? Each one answers it with its own hand-picked assertions, and those differ in strictness. The server comparison test looks at three classes but only through sets, the empty-list test looks at a gadget count, and the replacement test looks at qrcode names and updatedAt. Only the blocking test checks all three classes exactly, and it can because it expects nothing at all.

The first weakness is the neighbours. The replacement test stores gadget 1 with "a" and "b" and then adds gadget 1 again with "c". The blocking test stores gadget 1 with "a" and then adds it again as blocked. In both, gadget 1 is the only gadget around. If clearing the earlier copy were written as clearing every qrcode item and every gadget item, both tests would still pass, although any real store with more than one gadget would lose data.

The second weakness is what the assertions leave out. Suppose the replacement left the two old RealmGadgetItem rows behind. The store would then hold three gadget items for gadget 1 instead of one. The present assertions see the name list ["c"] and the updatedAt list [6], both as expected, and pass. Comparing gadget items per gadget gives an expected count of one for gadget 1 against an actual three, and that fails as it should.

The sets in the server comparison test have a similar blind spot. If gadget 1 ended up with two gadget items, the gadget ids read back would be 1, 1 and 4, and toSet() reduces that to 1 and 4, which matches. Counted, it is two for gadget 1 and one for gadget 4 against an expected one each, so the doubled row shows.

I want one assertion that says what the store holds for qrcode gadgets, which every one of these tests can use. assertQrcodeGadgets takes pairs of gadget id and names, so assertQrcodeGadgets(1L to listOf("c")) reads as one gadget with one item. From those pairs it derives the expected gadgets, the expected number of gadget items per gadget, and the expected qrcode names. That works because qrcodeGadget builds one gadget item and one qrcode item for each name.

The comparison has to ignore order, because nothing in these tests promises an order across gadgets, yet it must not ignore repeats. Sorting both sides would do, but it asks that every compared property be non-null and comparable, which I would have to check on the data classes first. Counting with groupingBy and eachCount needs neither, gives plain maps that assertEquals can compare, and prints a readable difference. The three comparisons carry a short label, so a failure says which class is off.

I considered simply adding a neighbour to the existing replacement and blocking tests. That would pin the same behaviour, but one failure could then mean either that the old copy survived or that the neighbour was lost. Separate tests named for the neighbour make the cause plain, and the original cases stay as small as they are.

The new blocking cases need more blocked gadgets, and today that means hanging apply { isBlocked = true } on the builder call. I prefer a blocked option on qrcodeGadget that defaults to false. It cannot go before names without breaking the calls that pass names straight after updatedAt, so it goes after the vararg, where Kotlin only accepts it by name. A call such as qrcodeGadget(1, 6, "b", blocked = true) reads well, and every existing call keeps its meaning. The KDoc should say so, since it already explains the positional rule for updatedAt.

For the replacement neighbour, I store gadget 1 with "a" and "b" and gadget 2 with "d" and "e", then add gadget 1 again with "c". Both gadgets number their gadget items from 0, so items 0 and 1 exist for each of them. That makes the case sharper: clearing gadget 1's old items by item number alone would take gadget 2's with them. The expected result is one item for gadget 1 and two for gadget 2, with updatedAt at 6 and 5 respectively.

For blocking there are two cases. With gadget 1 holding "a" and gadget 2 holding "c" and "d", adding gadget 1 as blocked must leave exactly gadget 2 with both of its items. With only gadget 2 stored, adding a blocked gadget 1 must change nothing. The second matters because the existing case always has an earlier copy to delete, so it never exercises a blocked gadget arriving for the first time.

In the server comparison test I give the dropped gadget 2 two names, "b" and "c", instead of one. Dropping then has to remove every item of the gadget and not just the first one found. The comment there speaks of a single qrcode item and a single gadget item, so it has to change along with the data. The check on the returned ids, 1 and 3, stays as it is.

The empty-list test keeps its check that no updates are requested, and gains a full look at the stored gadget in place of a size of one. A store that kept the gadget row but lost its items would satisfy the size check today, and it will not satisfy the new one. Next to it I add the mirror case: an empty store with a list naming gadgets 1 and 2. Both ids must come back, and the store must still be empty, since comparing is not the same as fetching. The comment in the comparison test already says that a gadget which is not stored comes back to be fetched, so this follows from a rule in force.

The helper has one limit. It compares the qrcode names as a whole and does not tie each name to its gadget, so two gadgets that swapped names would go unnoticed. Using different names for every gadget in a test keeps that harmless for losses and leftovers, which are what these tests are about. The KDoc describes what is compared, so nobody should read more into it.

None of this touches the manager, and I expect the new cases to hold against it, because the existing tests already show it deleting a dropped gadget's rows while keeping the others. That the replacement and blocking paths clear rows just as selectively is probable but still has to be confirmed by running the tests. If one of the neighbour cases fails, it points at a real loss of data and the expectation should stand.

@@ -44,12 +44,31 @@
      * Builds a qrcode gadget with one RealmGadgetItem per name, ids counting up from 0, and one
      * RealmQrcodeItem per name. For example, qrcodeGadget(1, 5, "a", "b") gives items 0 and 1 of
      * gadget 1 and qrcode items "a" and "b". Because names is a vararg after updatedAt, callers
-     * that pass names must pass updatedAt by position.
+     * that pass names must pass updatedAt by position. blocked comes after names, so it can only
+     * be passed by name, as in qrcodeGadget(1, 6, "b", blocked = true).
      */
-    private fun qrcodeGadget(id: Long, updatedAt: Long = 0, vararg names: String) = RealmGadget(
+    private fun qrcodeGadget(id: Long, updatedAt: Long = 0, vararg names: String, blocked: Boolean = false) = RealmGadget(
         id = id, key = "qrcode", updatedAt = updatedAt,
         items = realmListOf(*names.indices.map { RealmGadgetItem(it.toLong(), id) }.toTypedArray()),
-        contentItems = names.map { RealmQrcodeItem(id, it) })
+        contentItems = names.map { RealmQrcodeItem(id, it) }).apply { isBlocked = blocked }
+
+    /**
+     * Checks that the store holds exactly the given qrcode gadgets, each written as its id and the
+     * names passed to qrcodeGadget. Gadgets, gadget items per gadget and qrcode item names are
+     * compared by count and without regard to order, so a leftover or doubled row fails just like a
+     * missing one. With no arguments, all three classes must be empty.
+     */
+    private fun assertQrcodeGadgets(vararg expected: Pair<Long, List<String>>) {
+        assertEquals("gadgets",
+            expected.groupingBy { it.first }.eachCount(),
+            stored(RealmGadget::class.java).groupingBy { it.id }.eachCount())
+        assertEquals("gadget items",
+            expected.flatMap { (id, names) -> names.map { id } }.groupingBy { it }.eachCount(),
+            stored(RealmGadgetItem::class.java).groupingBy { it.gadgetId }.eachCount())
+        assertEquals("qrcode items",
+            expected.flatMap { it.second }.groupingBy { it }.eachCount(),
+            stored(RealmQrcodeItem::class.java).groupingBy { it.name }.eachCount())
+    }
 
     @Test
     fun replacesAppContentAndStatus() {
@@ -71,19 +90,17 @@
     @Test
     fun widgetUpdatesRefetchNewerAndNewGadgetsAndDropUnlisted() {
         manager.addGadgetToRealm(realm, qrcodeGadget(1, 5, "a"))
-        manager.addGadgetToRealm(realm, qrcodeGadget(2, 5, "b"))
+        manager.addGadgetToRealm(realm, qrcodeGadget(2, 5, "b", "c"))
         manager.addGadgetToRealm(realm, qrcodeGadget(4, 9, "d"))
 
         // Stored are gadget 1 at 5, 2 at 5 and 4 at 9; the server lists 1 at 7, 3 at 1 and 4 at 9.
         // Gadget 1 is newer on the server and 3 is not stored, so both come back to be fetched.
         // Gadget 4 is unchanged and kept. Gadget 2 is missing from the list, so it is deleted
-        // along with its qrcode item "b" and its gadget item.
+        // along with its qrcode items "b" and "c" and both of its gadget items.
         val updates = manager.getWidgetUpdates(realm, RealmAppStatus(realmListOf(WidgetUpdates(1, 7), WidgetUpdates(3, 1), WidgetUpdates(4, 9))))
 
         assertEquals(setOf(1L, 3L), updates.map { it.id }.toSet())
-        assertEquals(setOf(1L, 4L), stored(RealmGadget::class.java).map { it.id }.toSet())
-        assertEquals(setOf("a", "d"), stored(RealmQrcodeItem::class.java).map { it.name }.toSet())
-        assertEquals(setOf(1L, 4L), stored(RealmGadgetItem::class.java).map { it.gadgetId }.toSet())
+        assertQrcodeGadgets(1L to listOf("a"), 4L to listOf("d"))
     }
 
     @Test
@@ -92,7 +109,17 @@
         // An empty server list neither requests gadgets nor drops the stored one, unlike a
         // non-empty list that leaves a gadget out.
         assertTrue(manager.getWidgetUpdates(realm, RealmAppStatus()).isEmpty())
-        assertEquals(1, stored(RealmGadget::class.java).size)
+        assertQrcodeGadgets(1L to listOf("a"))
+    }
+
+    @Test
+    fun emptyStoreRequestsEveryListedGadget() {
+        // Nothing is stored yet, so both listed gadgets come back to be fetched. The comparison
+        // itself stores neither of them.
+        val updates = manager.getWidgetUpdates(realm, RealmAppStatus(realmListOf(WidgetUpdates(1, 5), WidgetUpdates(2, 6))))
+
+        assertEquals(setOf(1L, 2L), updates.map { it.id }.toSet())
+        assertQrcodeGadgets()
     }
 
     @Test
@@ -101,8 +128,21 @@
         // Adding gadget 1 again removes the items "a" and "b" of the earlier copy and stores its
         // new updatedAt of 6.
         manager.addGadgetToRealm(realm, qrcodeGadget(1, 6, "c"))
-        assertEquals(listOf("c"), stored(RealmQrcodeItem::class.java).map { it.name })
+        assertQrcodeGadgets(1L to listOf("c"))
         assertEquals(listOf(6L), stored(RealmGadget::class.java).map { it.updatedAt })
+    }
+
+    @Test
+    fun replacingAGadgetLeavesOtherGadgetsAlone() {
+        // Both gadgets number their gadget items from 0, so items 0 and 1 exist for each of them
+        // and only the gadget id tells them apart.
+        manager.addGadgetToRealm(realm, qrcodeGadget(1, 5, "a", "b"))
+        manager.addGadgetToRealm(realm, qrcodeGadget(2, 5, "d", "e"))
+
+        manager.addGadgetToRealm(realm, qrcodeGadget(1, 6, "c"))
+
+        assertQrcodeGadgets(1L to listOf("c"), 2L to listOf("d", "e"))
+        assertEquals(mapOf(1L to 6L, 2L to 5L), stored(RealmGadget::class.java).associate { it.id to it.updatedAt })
     }
 
     @Test
@@ -125,10 +165,28 @@
         manager.addGadgetToRealm(realm, qrcodeGadget(1, 5, "a"))
         // Adding gadget 1 again as blocked deletes the stored copy and its items and stores
         // nothing in their place.
-        manager.addGadgetToRealm(realm, qrcodeGadget(1, 6, "b").apply { isBlocked = true })
-        assertTrue(stored(RealmGadget::class.java).isEmpty())
-        assertTrue(stored(RealmQrcodeItem::class.java).isEmpty())
-        assertTrue(stored(RealmGadgetItem::class.java).isEmpty())
+        manager.addGadgetToRealm(realm, qrcodeGadget(1, 6, "b", blocked = true))
+        assertQrcodeGadgets()
+    }
+
+    @Test
+    fun blockingAGadgetLeavesOtherGadgetsAlone() {
+        manager.addGadgetToRealm(realm, qrcodeGadget(1, 5, "a"))
+        manager.addGadgetToRealm(realm, qrcodeGadget(2, 5, "c", "d"))
+
+        manager.addGadgetToRealm(realm, qrcodeGadget(1, 6, "b", blocked = true))
+
+        assertQrcodeGadgets(2L to listOf("c", "d"))
+    }
+
+    @Test
+    fun blockedGadgetThatWasNeverStoredChangesNothing() {
+        manager.addGadgetToRealm(realm, qrcodeGadget(2, 5, "c"))
+
+        // There is no earlier copy of gadget 1 to delete, and the blocked one is not stored.
+        manager.addGadgetToRealm(realm, qrcodeGadget(1, 6, "b", blocked = true))
+
+        assertQrcodeGadgets(2L to listOf("c"))
     }
 
     @Test
